The switch scenario stops as soon as the fan's command fails. It never checks that an answered command goes out only once, and it never checks that the app can still drive a device after the send-failed dialog. If a failure wedged the command queue or kept resending frames, the test would still pass. The scenario should also cover the lamp working again after the failure.

The test today taps the lamp on and off, then taps the fan, whose key the attached SwitchModule ignores. It waits for the send-failed dialog and reads the log in the TesteditTest field. It counts the fan's switch-on frame (Help.IdkeysendMessage with 0x4f and FAN, rendered by Help.byteToHex) and expects four copies, then checks that the fan's row icon is still off. That is where the scenario ends. Nothing checks the other side of the resend rule: a command that gets a reply should be sent once. Nothing checks the state the app is left in after a failure. A retry loop that keeps running, or a send path that stays blocked after the dialog, would both go unnoticed.

I want two extra checks. First, the lamp's switch-on frame, built the same way with LAMP, should appear exactly once in the log at the point of failure, because the module answered it. The off tap probably uses a different command byte, so it should not match this frame. Second, the scenario continues past the failure. I dismiss the dialog and tap the lamp again. I expect the icon to reach R.drawable.on within the same 3000 ms budget as before and module.isOn() to be true. The log should then hold two lamp switch-on frames and still exactly four fan frames, and the fan icon should still be off.

Counting now happens three more times, so I move the split-with-limit-minus-one trick into a small static helper that counts occurrences. Its explanatory comment moves with it, including the example that "aXbX" gives 3 pieces, which is 2 occurrences. The existing four-copies assertion keeps its value and only calls the helper, so nothing is loosened. split still treats the frame as a regex, the same as today. The hex frames are probably free of regex metacharacters, so this is no new risk.

Some examples, using the current lines. At the failure point, occurrences(log, fanFrame) is 4, as asserted now. occurrences(log, lampOnFrame) is expected to be 1, since one on tap was answered. After dismissing the dialog and tapping row 0, the lamp's state toggles from off to on. logAfter should then yield 2 for lampOnFrame and still 4 for fanFrame. A fifth fan frame would show that resending leaked past the dialog.

The idleUntil lambda uses only iconOfRow, so no captured local needs to be effectively final. The log is read again into a new local rather than reusing the first string, because the EditText content changes after the new tap. I also assert that the dismissed dialog is no longer showing, so the later checks clearly run with no dialog on screen. The file's opening comment still describes the scenario truthfully, so it can stay.

@@ -60,6 +60,14 @@
 		return AppRun.imageOf((ImageView) row.findViewById(R.id.iv_more));
 	}
 
+	/**
+	 * Counts how often a frame stands in the log. split with limit -1 keeps trailing empty pieces,
+	 * so pieces minus one counts the occurrences: "aXbX" gives 3 pieces, which is 2 occurrences.
+	 */
+	private static int occurrences(String log, String frame) {
+		return log.split(frame, -1).length - 1;
+	}
+
 	@Test
 	public void tapsSwitchOnAndOffAndAnUnansweredCommandFails() throws Exception {
 		AppRun.saveDevice("Lamp", LAMP, false);
@@ -96,10 +104,23 @@
 		assertEquals(activity.getString(R.string.Send_failed), shadowOf(failed).getMessage().toString());
 		String log = ((EditText) activity.findViewById(R.id.TesteditTest)).getText().toString();
 		String fanFrame = Help.byteToHex(Help.IdkeysendMessage((byte) 0x4f, FAN), 7);
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// occurrences: "aXbX" gives 3 pieces, which is 2 occurrences. Four copies of the fan's
-		// switch-on frame are expected.
-		assertEquals(4, log.split(fanFrame, -1).length - 1);
+		String lampOnFrame = Help.byteToHex(Help.IdkeysendMessage((byte) 0x4f, LAMP), 7);
+		// Four copies of the fan's switch-on frame are expected, while the answered lamp
+		// switch-on went out only once.
+		assertEquals(4, occurrences(log, fanFrame));
+		assertEquals(1, occurrences(log, lampOnFrame));
+		assertEquals(R.drawable.off, iconOfRow(1));
+
+		// A failed command must not wedge the link: once the dialog is dismissed the lamp still
+		// answers, and the fan's frame is not sent again.
+		failed.dismiss();
+		tapRow(0);
+		AppRun.idleUntil(3000, () -> iconOfRow(0) == R.drawable.on);
+		assertTrue(module.isOn());
+		assertFalse(failed.isShowing());
+		String logAfter = ((EditText) activity.findViewById(R.id.TesteditTest)).getText().toString();
+		assertEquals(2, occurrences(logAfter, lampOnFrame));
+		assertEquals(4, occurrences(logAfter, fanFrame));
 		assertEquals(R.drawable.off, iconOfRow(1));
 	}
 }
